When the socket opens, the history of every stored conversation is requested in one go. A user with many chats triggers a burst of requests and database writes, and the chat currently on screen waits its turn in list order. A reconnect during that burst starts a second full burst on top of the first.

Catch-up should run only a few conversations at a time, with chats whose screen is started going first. A reconnect should restart the waiting list rather than pile on. A stalled request must not block the rest. A channel that is not a pair of ids should be skipped, and a channel stored twice should be pulled once.

At present the stored conversations arrive on the main thread as one list, and a `map` step calls `loadMessageFromNet` for each of them in a single `forEach`. Nothing in that loop waits for anything. With fifty stored conversations, fifty calls to `getC2CChatList` are issued back to back before the main thread does any other work. Each non-empty answer then starts its own `Completable` on `Schedulers.io()`, which does not cap its threads, so the database work can fan out just as widely.

The loop also has no notion of importance. The `callbacks` map already says which channels have a started screen, because a callback is stored in `onStart` and removed in `onStop`. The loop ignores that. If the open chat is the fiftieth in the list, its request goes out last, behind forty-nine chats that nobody is looking at.

Reconnects make this worse. The header says the pull happens each time the socket opens, and `IMSocketManager` keeps a single `OfflineMessageHandler` in a private field, so the same instance probably serves every reconnect. On a flaky network, a second open while the first fifty requests are unanswered issues another fifty. The first pass leaves no record of what is outstanding, so the second cannot take it into account.

What I want is a small queue owned by the handler. `pendingChannels` holds channels still to be requested, and `activePulls` holds one token for each pull that occupies a slot. `pullNext` fills free slots until four are taken or the queue is empty. I confine both collections to the main thread, where the conversation list is already delivered, so neither needs a lock.

One alternative is an Rx chain with `flatMap` and a concurrency limit. That would suit a request exposed as an `Observable`, but `getC2CChatList` is handed a `BaseObserver` and this code uses no returned stream. I would have to wrap each call in an `Observable` and still deal with calls that never report success. The chain would also fix the order when the list is emitted, whereas I want to choose the next channel only when a slot becomes free.

That late choice is what makes the priority useful. `pullNext` looks for the first waiting channel that has an entry in `callbacks` and falls back to the head of the queue. If a user opens a chat halfway through the catch-up, its callback is registered in `onStart`, and the next free slot goes to that chat if it is still waiting. This relies on the registered channel string matching the conversation's `msgChannel`, which is probably the case but worth checking. If they differ, the chat merely keeps its normal place.

A slot has to cover the save as well as the request, otherwise the database side is still unbounded. So the token travels with the records into `saveToDatabase` and is released when the `Completable` finishes. `onErrorComplete` sits just before the final `subscribe`, so a failed save completes as well and frees its slot. An empty answer has nothing to save and releases its token directly in `onSuccess`.

Failure of the request itself is the awkward case. The callback object here overrides only `onSuccess`, and I do not want to assume the name or semantics of a failure hook. Each pull therefore also schedules its own release after fifteen seconds. A failed request costs its slot for that long, which is slower than an immediate release, but the queue always moves on. The timer bounds slot occupancy only: it does not cancel the request, and an answer that arrives later is still saved.

Since a pull can be released both by its answer and by the timer, release must count only once. Using a fresh `Any()` as the token gives me that: `activePulls.remove(pull)` returns true only the first time, and only then does `pullNext` run. Keying the set by channel would be wrong, because after a reconnect the same channel can be pulled again while its earlier request is still open, and the old timer could then free the newer slot. `releasePull` always posts to the main thread, so it is safe to call from the io thread that did the save.

For a reconnect I replace the queue rather than append to it. The new list contains every stored conversation, so nothing that still matters is lost. Pulls already running keep their slots, so a reconnect cannot take the number of slots above four. I do not drop a channel from the new queue because an older pull for it is running, since that answer may predate messages sent just before the reconnect.

Malformed channels need a decision too. `loadMessageFromNet` splits on the comma and reads `uids[1]`, so a channel such as "12" gives one element and throws. Today that exception ends the `forEach`, the conversations after it are never requested, and the bare `subscribe()` has no error handler. In a queue it would also strand a slot until the timer fires. `startPullRound` leaves such channels out when it builds the queue, and every other conversation is still pulled. Because the queue is a set that keeps insertion order, a channel stored twice is now requested once.

Take six conversations, "1,2" through "1,7", with a started screen registered for "1,7". Under the present lines, six requests go out in list order and "1,7" is the sixth. Under the new lines, "1,7" is requested first, then "1,2", "1,3" and "1,4", while "1,5" and "1,6" wait. When any of the four finishes its save or returns an empty list, "1,5" is requested. If the socket reopens at that moment, the waiting list becomes all six again, but no request starts until another slot is free.

What callers see is mostly a matter of order and timing. `addOnOfflineMessageLoadedCallback` keeps its signature and its lifecycle behaviour, so the function in `IMSocketManager` that takes an `OnOfflineMessageLoadedCallback` needs no change. A started screen should generally be notified sooner, and history for background chats can arrive later than now. A few comments must follow: the header describes the pull, and the note on `callbacks` has to say that the main thread also reads the map.

Tests should pin down the slot accounting with a controllable main-thread scheduler. No more than four requests should start for a long list, and one release should start exactly one more. A release by answer followed by the timer must not free a second slot, and a request that is never answered must free its slot after fifteen seconds. I would also check that a registered channel at the end of the list is requested first, that a second round replaces the waiting channels, and that a list containing "12" still pulls the channels after it.

@@ -1,7 +1,10 @@
 /*
  * Pulls missed single-chat history from the server each time the socket opens. onOpen reads every
- * stored conversation on an io thread, then requests each conversation's records from the main
- * thread. Non-empty results are converted and inserted into the database on an io thread, and the
+ * stored conversation on an io thread, then queues their channels on the main thread. Only a few
+ * channels are pulled at once, and channels with a registered callback go first. Opening the socket
+ * again replaces the channels still waiting.
+ *
+ * Non-empty results are converted and inserted into the database on an io thread, and the
  * newest one is acknowledged through the receive handler. Screens can register a callback for one
  * channel, tied to their lifecycle, which is invoked after that channel's records are saved.
  */
@@ -31,12 +34,26 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * 离线消息加载，socket连接成功时的拉新。
  */
 class OfflineMessageHandler : WebSocketListener() {
 
+    private companion object {
+        /**
+         * 同时进行的拉取数量上限
+         */
+        private const val MAX_ACTIVE_PULLS = 4
+
+        /**
+         * A pull gives up its slot after this time, so a request that never succeeds cannot block
+         * the channels behind it. An answer that arrives later is still saved.
+         */
+        private const val PULL_TIMEOUT_SECONDS = 15L
+    }
+
     private val messageRepository by lazy { MessageRepository(AppUtils.getApp()) }
 
     private val conversationRepository by lazy {
@@ -47,9 +64,21 @@
 
     /**
      * Callbacks keyed by message channel. The map is synchronized because it is written on the
-     * main thread and read on an io thread.
+     * main thread and read on both the main thread and an io thread.
      */
     private val callbacks: MutableMap<String, OnOfflineMessageLoadedCallback> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Channels waiting to be pulled, in conversation order. Used on the main thread only.
+     */
+    private val pendingChannels = linkedSetOf<String>()
+
+    /**
+     * One token for each pull that holds a slot. A token stands for a single pull and not for a
+     * channel, because a reopened socket may pull a channel again while an older pull of it is
+     * still running. Used on the main thread only.
+     */
+    private val activePulls = mutableSetOf<Any>()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
@@ -68,40 +97,85 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { conversations: List<ConversationMessage> ->
-
-                conversations.forEach{
-
-                    // One network request per conversation. The map step exists only to run this
-                    // loop, and its empty-string result is discarded.
-                    loadMessageFromNet(it.msgChannel)
-                }
-                ""
-            }.subscribe()
+            .subscribe { conversations: List<ConversationMessage> ->
+                startPullRound(conversations)
+            }
+    }
+
+    /**
+     * 开始新一轮拉取，替换上一轮中还在等待的会话，只在主线程调用
+     */
+    private fun startPullRound(conversations: List<ConversationMessage>){
+        // Pulls that are already running keep their slots, so a reopened socket does not raise the
+        // number of slots in use.
+        pendingChannels.clear()
+
+        conversations.forEach{
+
+            // A channel that is not a pair of ids cannot be requested.
+            if (it.msgChannel.split(",").size >= 2) {
+                pendingChannels.add(it.msgChannel)
+            }
+        }
+
+        pullNext()
+    }
+
+    /**
+     * 用等待中的会话填满空闲的位置，只在主线程调用
+     */
+    private fun pullNext(){
+        while (activePulls.size < MAX_ACTIVE_PULLS && pendingChannels.isNotEmpty()) {
+
+            // Chosen only when a slot is free, so a screen opened during the round still moves its
+            // channel to the front.
+            val msgChannel = pendingChannels.firstOrNull { callbacks.containsKey(it) } ?: pendingChannels.first()
+            pendingChannels.remove(msgChannel)
+
+            val pull = Any()
+            activePulls.add(pull)
+            releasePull(pull, PULL_TIMEOUT_SECONDS)
+
+            loadMessageFromNet(msgChannel, pull)
+        }
     }
 
     /**
      * 拉取历史消息
      */
-    private fun loadMessageFromNet(msgChannel: String){
-
-        // msgChannel must hold at least two comma-separated ids: "a,b" gives the pair a and b. A
-        // channel without a comma throws on uids[1].
+    private fun loadMessageFromNet(msgChannel: String, pull: Any){
+
+        // msgChannel must hold at least two comma-separated ids: "a,b" gives the pair a and b.
+        // startPullRound leaves out every channel without a comma.
         val uids = msgChannel.split(",")
 
         imRequest.getC2CChatList(SelectC2CChatList(uids[0], uids[1]), BaseObserver(object : BaseObserverCallBack<ApiResult<List<SingleMsgRecord>>>() {
             override fun onSuccess(result: ApiResult<List<SingleMsgRecord>>) {
                 if(!result.data.isNullOrEmpty()){
-                    saveToDatabase(result.data!!)
+                    saveToDatabase(result.data!!, pull)
+                } else {
+                    releasePull(pull)
                 }
             }
         }))
     }
 
     /**
-     * 保存到数据库
-     */
-    private fun saveToDatabase(records: List<SingleMsgRecord>){
+     * 释放一次拉取占用的位置并继续拉取，可以在任意线程调用
+     */
+    private fun releasePull(pull: Any, delaySeconds: Long = 0L){
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The answer and the timeout both release the same pull, and only the first one counts.
+            if (activePulls.remove(pull)) {
+                pullNext()
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 保存到数据库，完成后释放 pull 占用的位置
+     */
+    private fun saveToDatabase(records: List<SingleMsgRecord>, pull: Any){
         // 更新数据库
         Completable.fromAction {
 
@@ -133,7 +207,7 @@
         }.subscribeOn(Schedulers.io())
             .doOnError { e -> e.printStackTrace() }
             .onErrorComplete()
-            .subscribe()
+            .subscribe { releasePull(pull) }
     }
 
     /**
@@ -142,7 +216,8 @@
     fun addOnOfflineMessageLoadedCallback(owner: LifecycleOwner, messageChannel: String, callback: OnOfflineMessageLoadedCallback){
         // The callback is active only while the owner is started: onStart stores it and onStop
         // removes it, so loads that finish while the owner is stopped notify nobody. A later
-        // registration for the same channel replaces the stored one.
+        // registration for the same channel replaces the stored one. While a callback is stored,
+        // its channel is pulled before the other waiting channels.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
